When the property name input holds something other than a usable String, this default-filter action fails badly. A non-String value escapes as a raw ClassCastException, and a blank name is only reported later as the generic INVALID_DATA error. Callers should get a clear early error naming the bad input.

Today the property name check only asks whether the item is present and non-null. After that it casts `inputData.getData(CoreUIDataTypes.PROPERTY_NAME_DATA)` straight to String. That cast sits outside the try block. If a caller supplies, say, an Integer 5, the ClassCastException escapes the action undeclared and is not logged. A blank name such as "  " passes the presence check and reaches `PropertyAccessFunctions.invokeSetter`. There it probably fails and comes back as the localized INVALID_DATA error, which says nothing about which input was wrong. Both cases are input problems that can be told apart before any entity lookup, just like the existing MissingData checks.

I want the type and content check in the same early branch, throwing a `UIProcessException` in the style of the MissingData one. It names the data item and shows the offending value, under an "InvalidData" code. I considered moving the cast inside the try so the generic `catch (Exception e)` would pick it up. That would only fold the problem into the same vague INVALID_DATA message the action already uses for everything, which is the awkwardness I want to avoid. The value input is deliberately left as an Object, so only the name is checked.

Edge cases: null and absent names still hit the existing MissingData branch first, so the new check only sees non-null values. A name with surrounding spaces but real content, such as " code ", is not blank and passes through unchanged, as today. The header comment describes the early checks, so it has to mention the new failure as well. A test should pin down that an Integer name and a blank name both end with an "InvalidData" UIProcessException, and that a normal name still returns Success.

Take name 5. Today it throws a ClassCastException. Afterwards it throws InvalidData with the message "The variable '…PropertyName' must be a non-empty String, but was '5'", where the item name probably reads lorvemex.coreUI.PropertyName. For name "  ", today gives INVALID_DATA (probably) and afterwards gives InvalidData with "…but was '  '".

@@ -3,7 +3,9 @@
  * entity type gets one property set from the input, and that key is wrapped in a one-column list
  * element whose column is the property. The entity name and namespace are read as required items.
  * The property name and value are each checked on their own, so a missing one fails before any
- * entity lookup is attempted. Every failure while the key and element are built is logged and
+ * entity lookup is attempted. A property name that is not a non-blank String also fails there,
+ * with an InvalidData error that names the data item.
+ * Every failure while the key and element are built is logged and
  * rethrown as the same localized INVALID_DATA error, so callers see one message whatever went
  * wrong.
  */
@@ -72,7 +74,15 @@
             throw new UIProcessException("MissingData",
                     "The variable '" + CoreUIDataTypes.PROPERTY_NAME_DATA.getName() + "' is required as an input");
         } else {
-            keyProperty = (String) inputData.getData(CoreUIDataTypes.PROPERTY_NAME_DATA);
+            Object rawProperty = inputData.getData(CoreUIDataTypes.PROPERTY_NAME_DATA);
+            // A name that is not a String, or is blank, cannot name a setter; report it here
+            // instead of letting a ClassCastException escape or a vague INVALID_DATA come later.
+            if (!(rawProperty instanceof String) || ((String) rawProperty).trim().isEmpty()) {
+                throw new UIProcessException("InvalidData",
+                        "The variable '" + CoreUIDataTypes.PROPERTY_NAME_DATA.getName()
+                                + "' must be a non-empty String, but was '" + rawProperty + "'");
+            }
+            keyProperty = (String) rawProperty;
         }
 
         if (!inputData.containsNotNullData(CoreUIDataTypes.PROPERTY_VALUE_DATA)) {
